This processor can only handle one bean at a time. Reading a file or a string returns just the first record and silently ignores any records after it. Writing to a string or a new file accepts only one bean. Inputs and outputs that hold several records of the same stream cannot be handled without a separate reader or writer outside this class.

I want the processor to also read every record of an input and to write a list of beans in order, through the same named stream. The rules for existing files and failed writes must stay the same, and the single-bean behaviour that callers rely on must not change.

Today every read goes through createBeanIOObject, in a File form and a String form. Each opens a BeanReader on the configured stream, calls read once and closes the reader in a finally block. The comment on the file form states the limit openly: only the first record is read, and null comes back when the input has no record. An input carrying two or more records therefore loses everything after the first, and the caller cannot tell that this happened.

Writing has the same shape. createBeanIOContent writes one bean into a StringWriter, flushes, closes and then applies the line-break pattern. createBeanIOFile creates the target file only if it does not exist, writes one bean and deletes the file again if the write did not complete. Neither method accepts several beans. A caller with several beans would have to build its own BeanWriter on the stream, and would lose the newline normalisation and the clean-up of half-written files.

The need comes from the class's own job, which is to be the single place where a named BeanIO stream meets files and strings. A multi-record input is an ordinary thing for such a stream, so the class should expose it instead of pushing callers onto the factory.

I want a list form next to each single form. For reading there will be a File variant and a String variant that return a List of every record in input order. For writing there will be a string variant and a file variant that take a List of beans. The names carry "List" and differ from the existing ones: createBeanIOObjectList, createBeanIOListContent and createBeanIOListFile. I considered overloading createBeanIOContent and createBeanIOFile with a List parameter. That is risky because the overload is chosen at compile time. Any caller that today passes a value whose static type happens to be a List would quietly move to the new method and get one record per element instead of one bean. Distinct names avoid that entirely. The existing callers pass response and state objects typed by their domain classes, so they keep compiling against the Object-taking methods either way.

To avoid two copies of the writing logic, the single-bean writers should become thin delegators. createBeanIOContent will call the list form with Collections.singletonList(bean), and createBeanIOFile will do the same with the file form. The list writers keep the bodies the single writers have now, with one difference: where the body writes one bean, it now calls a small private writeAll that loops over the list and writes each element in order. For a list of one, that is the same single write call as today, followed by the same flush, close and replaceAll. So the text returned to the processors that set it as the response text is unchanged. Exceptions are unchanged too: a failure in write surfaces from the same place. A null bean becomes a singleton list holding null, and that null is passed to write exactly as now.

I will leave the reading side's single forms untouched and not make them delegate. Routing them through a read-all helper would change what they consume. Today they stop after the first record and never touch the rest of the input. A read-all path would go on to read, and possibly fail on, later malformed records. That would be a new failure mode for callers that only want the first record. The list readers get a private readAll helper that loops on read until it returns null and collects each record into an ArrayList. Each list reader opens and closes its reader exactly as the matching single form does, with the same finally blocks. The String form also closes its StringReader.

Here is a string example. Take an input whose stream yields records R1 and R2. Today createBeanIOObject returns R1 and R2 is dropped. The new createBeanIOObjectList returns a list of R1 then R2. For an empty input, the single form returns null as now, and the list form returns an empty list. That spares callers a null check and matches the idea of "no records".

For writing, the line-break pattern needs a second look, because with several beans there are line breaks between records and not just at the end. Suppose the writer ends each record with "\r\n" and two beans A and B are written, giving "A\r\nB\r\n". The first "\r\n" is followed by "B", which is not whitespace. The greedy run therefore backs off to "\r", and the "\n" serves as the one whitespace character, so it becomes "\n". The trailing "\r\n" has nothing after it and backs off the same way. The result is "A\nB\n". A single bean A gives "A\r\n" today and becomes "A\n", both now and through the delegating path. The comment above the pattern is still accurate. I will extend it to say that line breaks between records collapse the same way, so a reader of the list method knows the normalisation applies across records.

The file variant keeps both rules from the present code. An existing file is returned untouched and nothing is written to it. If any write in the loop throws, written stays false, the finally block closes the writer, and the file is deleted. A half-written list is thus treated like a half-written single bean, and a later call will not mistake it for finished. The comment about the half-written file stays true as it stands. I will reword the comment about existing files so it speaks of the beans in the plural, and move it to the list method where the check now lives.

Edge cases: an empty list written to a string gives whatever the writer produces for no records, almost certainly the empty string after flush and close. An empty list written to a new file creates an empty file and returns it. I think that is right, because the caller asked for a file with zero records and the file does exist afterwards. A null list makes writeAll fail on iteration. For the file form that happens inside the try, so the freshly created file is deleted, as for any other failed write. I will not add extra argument guards. The failure is immediate, and the clean-up path already covers the file case.

The imports need java.util.ArrayList for the collected records, java.util.List for the new signatures and java.util.Collections for the singleton lists. The class header comment should say that each operation now comes in a single-bean form and a list form, and that the single read form still returns only the first record.

Nothing about initialisation changes. The list methods use the same streamFactory and streamName, so they also depend on initialize having run first. The startup check that the stream is mapped protects them as much as the existing methods.

Tests should pin down several things. A two-record string read through createBeanIOObjectList gives both records in order, while createBeanIOObject on the same string still gives only the first. An empty input gives an empty list. createBeanIOContent on a single bean returns exactly the text it returns today. createBeanIOListContent on two beans returns both records separated by a single "\n". createBeanIOListFile leaves an existing file unchanged and creates a new one holding all records. When the second bean in the list cannot be written, the target file does not exist after the exception.

@@ -2,7 +2,9 @@
  * Reads beans from files or strings and writes beans to strings or new files, all through one
  * named BeanIO stream. initialize must run first, normally as a post-construct step after both
  * properties are set, because every read and write uses the factory it prepares. Readers and
- * writers are opened per call and closed in finally blocks.
+ * writers are opened per call and closed in finally blocks. Each read and write comes in a form for
+ * a single bean (the first record only, when reading) and in a list form, which reads every record
+ * of the input or writes the beans in list order.
  */
 package pe.net.jalrebex.efacturacion.epos.support.beanio;
 
@@ -13,6 +15,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -80,6 +85,20 @@
         }
 	}
 	
+	public List<Object> createBeanIOObjectList(File file) {
+		BeanReader beanReader = null;
+        try {
+            beanReader = streamFactory.createReader(streamName, file);
+			// Every record is read until BeanIO reports the end of the input; an input without
+			// records gives an empty list.
+			return readAll(beanReader);
+        } finally {
+            if (beanReader != null) {
+                beanReader.close();
+            }
+        }
+	}
+	
 	public Object createBeanIOObject(String content) {
 		StringReader reader = new StringReader(content);
 		BeanReader beanReader = null;
@@ -94,27 +113,51 @@
         }
 	}
 	
+	public List<Object> createBeanIOObjectList(String content) {
+		StringReader reader = new StringReader(content);
+		BeanReader beanReader = null;
+        try {
+        	beanReader = streamFactory.createReader(streamName, reader);
+			return readAll(beanReader);
+        } finally {
+            if (beanReader != null) {
+            	beanReader.close();
+            }
+            reader.close();
+        }
+	}
+	
 	public String createBeanIOContent(Object bean) throws IOException {
+		// A single bean goes through the list form as a list of one.
+		return createBeanIOListContent(Collections.singletonList(bean));
+	}
+	
+	public String createBeanIOListContent(List<?> beans) throws IOException {
 		StringWriter writer = new StringWriter();
 		BeanWriter beanWriter = streamFactory.createWriter(streamName, writer);
-		beanWriter.write(bean);
+		writeAll(beanWriter, beans);
 		beanWriter.flush();
 		beanWriter.close();
 		// Runs of line-break characters followed by one whitespace character collapse into a
 		// single newline, so both "A\r\n B" and "A\r\nB" become "A\nB", while a lone "\n" before
-		// text is kept.
+		// text is kept. The line breaks between the records of several beans collapse the same way.
 		return  writer.toString().replaceAll("[\\r\\n]+\\s", "\n");
 	}
 	
 	public File createBeanIOFile(Path targetPath, Object bean) throws IOException {
+		// A single bean goes through the list form as a list of one.
+		return createBeanIOListFile(targetPath, Collections.singletonList(bean));
+	}
+	
+	public File createBeanIOListFile(Path targetPath, List<?> beans) throws IOException {
 		File file = new File(targetPath.toString());
-		// An existing file is returned untouched and the bean is not written to it.
+		// An existing file is returned untouched and none of the beans is written to it.
 		if(!file.exists()) {
 			file = Files.createFile(targetPath).toFile();
 			BeanWriter beanWriter = streamFactory.createWriter(streamName, file);
 			boolean written = false;
 			try {
-				beanWriter.write(bean);
+				writeAll(beanWriter, beans);
 				beanWriter.flush();
 				written = true;
 			} finally {
@@ -129,4 +172,21 @@
 		return file;
 	}
 	
+	private static List<Object> readAll(BeanReader beanReader) {
+		List<Object> records = new ArrayList<Object>();
+		Object record;
+		// BeanIO returns null once the input holds no further record.
+		while ((record = beanReader.read()) != null) {
+			records.add(record);
+		}
+		return records;
+	}
+	
+	private static void writeAll(BeanWriter beanWriter, List<?> beans) {
+		// The beans are written in list order, one record each.
+		for (Object bean : beans) {
+			beanWriter.write(bean);
+		}
+	}
+	
 }
